When the member-info request comes back with an error, the account page only shows the "login expired" toast. Everything else stays as if the user were still logged in: the dead key stays stored, the header keeps the old username and the logout label, and every row still passes the login check with a key the server rejects. An expired login should be treated like a logout, and the user should be offered the login screen straight away. A late reply that belongs to a key that is no longer stored should not disturb a newer session.

Today getData builds the member-info URL from the key field and runs the request on a worker thread. When the reply's datas object has an error key, it sends an empty message 3. The handler's case 3 does one thing: it shows the toast "您的登录信息已过期，请重新登录！". Nothing else reacts to the expired key.

That leaves the page in a contradictory state. onResume has already set tv_login to "退出登录" and tv_username to the stored username before getData ran, and nothing undoes that. The "user" preferences still hold username and key. checkUser only tests whether those two strings are non-empty, so it keeps returning true. Every row that checks it (orders, address list, prestore and the rest) opens its screen with a key the server has just refused. The user has to notice the toast, tap the label, confirm the logout dialog and then tap again to reach LoginActivity. Worse, on the next resume getData runs again with the same dead key and shows the same toast, so the page never recovers by itself.

The cleanup an expired login needs already exists, but it lives inline in case 1 of the handler. That code removes username, key, password and icon with commit, calls RongImLogin.RongLogout and RongImLogin.RongyunGuest, and resets the label, username, points and avatar. I pull that body out into a private clearLoginState method. Case 1 calls it and still ends with its obtainMessage/sendToTarget pair, so the logout path does exactly what it did before. Case 3 calls the same method. Copying the block into case 3 would give two lists of preference keys to keep in sync, and the RongIM calls would be the kind of thing that drifts.

I considered letting case 3 simply send message 1, as the logout dialog does. That would also reuse the cleanup, but it routes through an empty message whose meaning is "the user confirmed logout". It also gives no natural place for the extra step an expired login needs, which is the offer to log in again. A direct method call keeps both cases readable and runs synchronously inside the message already being handled.

After clearing, case 3 shows a new dialog instead of the bare toast. It uses the same title, "提示", as the logout dialog and the same message text the toast used. Its positive button, "重新登录", starts LoginActivity the same way the label's click does, with setClass on a fresh Intent. Its negative button, "取消", only dismisses. Putting the text in a dialog rather than a toast is deliberate: the user now has a one-tap path to the fix, and a toast would vanish before they could act on it. Because the page header is already reset, cancelling is safe. The label reads "点击登录" and works exactly as it does after a normal logout.

The subtle part is staleness. The request runs asynchronously and reads the key field when the URL is built. Between sending and receiving, the user can log out through the dialog, or log out and log in again as another account, or with a fresh key. If a late error reply for the old key then cleared the preferences, it would destroy a perfectly valid new session. So getData captures the key into a final local, requestKey, before starting the thread. It uses that local both in the URL and as the obj of message 3, sent through obtainMessage(3, requestKey).sendToTarget(). Case 3 reads the key currently stored in the "user" preferences and acts only when it is non-empty and equal to requestKey. Otherwise the reply is ignored silently. That also covers the case where the user already logged out: the stored key is then null, so nothing is cleared twice and no dialog appears.

Capturing the key in a local also fixes a smaller inconsistency inside getData. The worker thread used to read the key field, and checkUser can overwrite that field from the main thread at any time. Building the URL from the same local that travels with the message guarantees that the key compared in case 3 is exactly the key the server rejected.

In the re-login dialog's click listener I check getActivity() for null before building the intent. The handler already guards against a detached fragment when the message arrives, but a dialog can outlive that moment, and the user may tap after the fragment is gone. The guard keeps the tap from crashing on a null context.

Two comments become false and need mending. The class comment says message 3 is sent when the reply carries an error. It now has to say what message 3 does: clear the credentials like logout and offer LoginActivity, unless the stored key changed since the request. The comment inside getData says message 3 "shows the expired-login toast", which is no longer true. The comment on the lout case in onClick lists handler message 1 as one of the places that set the label text. That text is now set in clearLoginState, so the comment should name that method instead. The matching itself is unchanged, because the string is still exactly "点击登录".

To make this concrete, take stored username "alice" and key "abc", and a reply whose datas is an object with an error entry. Today the result is one toast, while the label stays "退出登录", "alice" stays in the header, and "abc" stays in preferences. The next tap on my orders opens MyOrderActivity with the dead key, and the next resume produces the same toast again. With the new lines, case 3 finds stored key "abc" equal to requestKey "abc". It clears all four preference entries, ends the RongIM session and resets the header to "点击登录" with the default avatar, then shows the dialog. The next resume fails checkUser, so getData is not called again.

Second example: a request goes out with key "abc". Before it returns, the user confirms logout and logs in again, so the stored key is now "def". The error reply for "abc" arrives. Today that shows "您的登录信息已过期" to someone whose session is fine. With the new lines, case 3 compares "def" with "abc", sees a mismatch and breaks without touching anything.

Nothing changes for callers. MainActivity just constructs the fragment with its no-argument constructor, and no public member changes signature. The stored preference keys are the same four that logout already removes, so nothing a server or saved data depends on shifts. The success path, message 2, is untouched.

A test should pin down several things. An error reply whose key matches the stored one leaves username and key absent from the "user" preferences and the label reading "点击登录". The same reply with a different stored key leaves preferences and header exactly as they were. Logout through the confirm dialog still produces the same preference state as before. The re-login button starts LoginActivity. It would also be worth checking that a network failure still sends no message at all, since the catch blocks in getData remain untouched.

@@ -3,7 +3,9 @@
  * preferences, switches the header link between log-in and log-out, and sends each menu tap to its
  * screen, or to LoginActivity when no user is stored. On each resume with a stored user, getData
  * fetches the member profile on a background thread. It passes the result to mHandler as message
- * 2, or as message 3 when the reply carries an error. Logout goes through showDialog, whose
+ * 2, or as message 3 when the reply carries an error. Message 3 clears the stored credentials just
+ * as logout does and offers to open LoginActivity, unless the stored key has changed since the
+ * request was sent. Logout goes through showDialog, whose
  * confirm button sends message 1 so the handler clears the stored credentials and resets the
  * header on the main thread. checkUser reloads the username, pwd and key fields, so code that
  * reads them calls it first.
@@ -120,6 +122,9 @@
 	}
 
 	public void getData() {
+		// The key is captured now, so an expired-login reply can be matched against the key
+		// that is still stored when it arrives.
+		final String requestKey = key;
 		// The request runs off the main thread, and results reach the UI only through mHandler
 		// messages.
 		new Thread(new Runnable() {
@@ -130,12 +135,13 @@
 				try {
 					HttpUtils ht = new HttpUtils(getActivity());
 					JSONObject js = ht.getResponseForGet(Constant.member_info
-							+ key);
+							+ requestKey);
 					JSONObject js1 = js.getJSONObject("datas");
 					// The server reports a failure as an error key inside datas; message 3 then
-					// shows the expired-login toast instead of reading member_info.
+					// carries the rejected key so the handler can drop the stored login instead
+					// of reading member_info.
 					if (js1.has("error")) {
-						mHandler.sendEmptyMessage(3);
+						mHandler.obtainMessage(3, requestKey).sendToTarget();
 					} else {
 						JSONObject member_info = js1
 								.getJSONObject("member_info");
@@ -236,7 +242,7 @@
 			break;
 		case R.id.lout:
 			// The trimmed label decides the branch, so it must match the exact strings set in
-			// onCreateView, onResume and handler message 1.
+			// onCreateView, onResume and clearLoginState.
 			if (tv_login.getText().toString().trim().equals("退出登录")) {
 				showDialog();
 			} else {
@@ -409,29 +415,37 @@
 
 	}
 
+	/**
+	 * Removes the stored credentials, ends the RongIM session and resets the header to the
+	 * logged-out state. Used by logout (message 1) and by an expired login (message 3).
+	 */
+	private void clearLoginState() {
+		// commit writes the removals synchronously, so a checkUser call right after
+		// already sees the user as logged out.
+		sf = getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
+		SharedPreferences.Editor editor = sf.edit();
+		editor.remove("username");
+		editor.remove("key");
+		editor.remove("password");
+		editor.remove("icon");
+		editor.commit();
+		// Ends the RongIM session through RongImLogin.RongLogout and then calls
+		// RongyunGuest with the current activity.
+		RongImLogin.RongLogout();
+		RongImLogin.RongyunGuest(getActivity());
+		tv_login.setText("点击登录");
+		tv_username.setText("");
+		tv_piont.setText("");
+		iv_image.setImageResource(R.drawable.login_user_default_icon);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (getActivity() == null) return;// the user has left
 			switch (msg.what) {
 			case 1:
-				// commit writes the removals synchronously, so a checkUser call right after
-				// already sees the user as logged out.
-				sf = getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
-				SharedPreferences.Editor editor = sf.edit();
-				editor.remove("username");
-				editor.remove("key");
-				editor.remove("password");
-				editor.remove("icon");
-				editor.commit();
-				// Ends the RongIM session through RongImLogin.RongLogout and then calls
-				// RongyunGuest with the current activity.
-				RongImLogin.RongLogout();
-				RongImLogin.RongyunGuest(getActivity());
-				tv_login.setText("点击登录");
-				tv_username.setText("");
-				tv_piont.setText("");
-				iv_image.setImageResource(R.drawable.login_user_default_icon);
+				clearLoginState();
 				Message mes = mHandler.obtainMessage();
 				mes.sendToTarget();
 				break;
@@ -444,8 +458,18 @@
 				break;
 
 			case 3:
-				Toast.makeText(getActivity(), "您的登录信息已过期，请重新登录！",
-						Toast.LENGTH_SHORT).show();
+				// A reply for a key that is no longer stored is stale: the user has logged out
+				// or logged in again since the request was sent, so it is ignored.
+				String requestKey = (String) msg.obj;
+				sf = getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
+				String storedKey = sf.getString("key", null);
+				if (TextUtils.isEmpty(storedKey) || !storedKey.equals(requestKey)) {
+					break;
+				}
+				// The stored key no longer works, so it is dropped like a logout and the user
+				// is offered the login screen right away.
+				clearLoginState();
+				showReloginDialog();
 				break;
 			}
 		};
@@ -499,5 +523,33 @@
 		builder.show();
 	}
 
+	/**
+	 * 登录过期的时候提示
+	 */
+	private void showReloginDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("您的登录信息已过期，请重新登录！");
+		builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (getActivity() == null) return;// the user has left
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), LoginActivity.class);
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 
 }
